A future here can be completed with a value, a failure or a cancellation, but not with the outcome of another future. Passing one as the value makes the future object itself the result. Owners whose result comes from a second asynchronous step must copy value, failure and cancellation by hand, and cancelling the outer future never reaches the inner work.

Let an owner hand over another pending future once. Its outcome then becomes ours, and direct completion is refused meanwhile. Cancelling ours cancels it too, passing the interrupt flag. A future offered after cancellation is cancelled. Everything else behaves as before.

FutureBase has three ways to finish: set, setException and cancel. Each is a one-line call to complete, which takes the monitor, refuses if state is already non-null, stores the new state, wakes the waiters and then runs the queued listeners outside the lock. That suits an owner who has the answer in hand. It does not suit an owner whose answer is still being produced by a second future.

The tempting call in that situation is set with the inner future as argument, and it does the wrong thing quietly. set passes value ?: NULL to complete, so the inner future is stored as an ordinary value. Say outer.set(inner) is called while inner is pending, and inner later gets "ok". Today outer is done at once, its listeners fire before there is any answer, and its result is the inner future object. What the owner wants is for outer to stay pending until inner finishes and then yield "ok".

The hand-written alternative is a listener on the inner future that unwraps it and calls set or setException, with a separate branch for cancellation. That is easy to get half right, and it still leaves the other direction open: cancel only completes this object with a D3.Cancelled, and nothing records that some other future is doing the work. The mayInterruptIfRunning flag goes nowhere. Application code already transforms results into a SettableResult and cancels it, so a link between the two futures belongs in this class.

I add a setFuture method that takes any PendingFuture, and a private source field holding the one being followed. state stays null while following, so the documented meaning of null as pending still holds and anything reading that public field sees nothing new. I considered putting a marker object into state instead, but then every check of state against null would need to know about the marker. A separate field guarded by the same monitor is much less intrusive.

Once a source is accepted, the owner has delegated the outcome, so a later set or setException should return false. complete therefore takes the future the outcome comes from, null by default, and refuses when source is not that same reference. For an object that never follows anything, source is null and the default is null, so the test reduces to the present check on state. The forwarding listener passes the followed future and so matches.

cancel is the exception, because it has to win whether or not something is being followed. Reading source first and then calling complete would leave a gap in which a source could be attached and the cancellation wrongly refused. So cancel makes its own decision under the lock, picking up source and settling the state in one step. The shared part, storing the state, clearing source, notifying and detaching the listener list, moves into a small settle function that both callers use while holding the monitor.

Nothing foreign is called under the lock. cancel leaves the monitor, then cancels the followed future with the caller's flag, then runs its own listeners. Cancelling the source may fire the forwarding listener straight back into this object, but state is already set, so complete returns false and the loop ends there. The same holds if cancel lands between accepting a source and registering the listener: the source is cancelled, the listener is registered afterwards, and its attempt to complete is refused.

There is a mirror case when the outer future is cancelled before the inner one is handed over. If setFuture merely returned false, the inner work would carry on for nobody, and the effect would depend on which call happened to come first. So a future offered to an already cancelled one is cancelled too. I pass false there because the original interrupt flag is not kept. An offer refused because this future already has a value, or already follows something, leaves the offered future alone.

Copying the outcome has to work for any PendingFuture, so I go through isCancelled and get rather than reading state. A null value becomes NULL, just as set does. A failure is unwrapped from its ExecutionException before going into Failure; since result wraps the cause again, an inner setException(e) gives an outer ExecutionException whose cause is e, not a doubly wrapped one. Another implementation's get may throw InterruptedException on an interrupted thread even when it is done, so I retry and restore the interrupt status afterwards. Losing the outcome there would leave the outer future pending for good.

Some limits deserve a mention. Cancelling a follower cancels the source even if others share it, and the method comment should say so. Forwarding uses DirectExecutor, so a long chain of followers completes in nested calls on one thread, which should be fine for the short chains I expect. A ring of futures following each other never finishes unless one is cancelled; I don't try to detect that. Subclasses such as ControllerFuture inherit the method, and a forwarded outcome does not pass through an overridden set or setException, so any subclass relying on such an override has to be checked before it adopts this.

The comments need to keep up. The class description lists the ways a future completes and should include the new one, and the note on listeners credits complete with nulling the list, which settle will now do. The file header and the SettableResult line get a brief mention as well.

Tests should pin down a pending source that later gets "ok", null or an exception, and a source that is already complete when handed over. They should check that set returns false while following and the later outcome still arrives, that cancelling either side cancels the other, with true reaching the source, and that a future offered after cancellation is cancelled while setFuture returns false. A second offer during following should return false and leave the offered future pending. Listener order and the single-completion rule deserve a check for a future that follows nothing, since complete is reshaped.

@@ -2,7 +2,7 @@
  * A minimal listenable future: FutureBase keeps one state slot, set once under its own monitor,
  * which wakes waiting get calls and then runs the listeners queued while pending; later listeners
  * run at once. get unwraps the state into a value, an ExecutionException or a
- * CancellationException.
+ * CancellationException. A future can also follow another one and take over its outcome.
  */
 package futures
 
@@ -22,7 +22,8 @@
 interface PendingFuture : Future<Any?>, ListenableResult
 
 /**
- * A future completed once, by [set], [setException] or [cancel]. [state] holds it: null while pending,
+ * A future completed once, by [set], [setException] or [cancel], or by the outcome of the future
+ * given to [setFuture]. [state] holds it: null while pending, which includes following another future,
  * then the value, a [Failure], a D3.Cancelled once cancelled, or [NULL] for a null value.
  */
 open class FutureBase : PendingFuture {
@@ -32,9 +33,13 @@
      */
     @JvmField @Volatile var state: Any? = null
     /**
-     * Non-null only while pending; complete nulls it so later listeners run directly.
+     * Non-null only while pending; settle nulls it so later listeners run directly.
      */
     private var listeners: MutableList<Pair<Runnable, Executor>>? = ArrayList()
+    /**
+     * The future being followed, from setFuture until completion; guarded by the monitor.
+     */
+    private var source: PendingFuture? = null
 
     /**
      * A null value becomes NULL because null in state means still pending.
@@ -43,19 +48,59 @@
 
     open fun setException(throwable: Throwable): Boolean = complete(Failure(throwable))
 
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = complete(D3.Cancelled())
+    /**
+     * Follows [future]: its value, failure or cancellation becomes the outcome of this one. Until then
+     * set and setException return false, and cancel also cancels [future], even if others share it.
+     * Returns false if this future is complete or already follows one; if it was cancelled, [future]
+     * is cancelled as well.
+     */
+    open fun setFuture(future: PendingFuture): Boolean {
+        val accepted = synchronized(this) {
+            (state == null && source == null).also { if (it) source = future }
+        }
+        if (accepted) {
+            future.addListener(Runnable { complete(outcomeOf(future), future) }, DirectExecutor.INSTANCE)
+        } else if (isCancelled) {
+            future.cancel(false)
+        }
+        return accepted
+    }
 
-    private fun complete(newState: Any): Boolean {
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // Wins over a followed future, so it checks only the state.
+        val (followed, toRun) = synchronized(this) {
+            if (state != null) return false
+            source to settle(D3.Cancelled())
+        }
+        followed?.cancel(mayInterruptIfRunning)
+        toRun.forEach { it.second.execute(it.first) }
+        return true
+    }
+
+    /**
+     * [from] is the followed future that the outcome comes from, or null if the owner gave it.
+     */
+    private fun complete(newState: Any, from: PendingFuture? = null): Boolean {
         val toRun = synchronized(this) {
-            // Only the first completion wins; later calls return false and change nothing.
-            if (state != null) return false
-            state = newState
-            (this as Object).notifyAll()
-            listeners.also { listeners = null }
+            // Only the first completion wins; later calls return false and change nothing. While
+            // another future is followed, only its outcome is accepted.
+            if (state != null || source !== from) return false
+            settle(newState)
         }
         // Runs the queued listeners after leaving the lock, in registration order.
-        toRun!!.forEach { it.second.execute(it.first) }
+        toRun.forEach { it.second.execute(it.first) }
         return true
+    }
+
+    /**
+     * Stores the state, wakes waiting get calls and returns the listeners to run. Call it once, with
+     * the lock held.
+     */
+    private fun settle(newState: Any): List<Pair<Runnable, Executor>> {
+        state = newState
+        source = null
+        (this as Object).notifyAll()
+        return listeners!!.also { listeners = null }
     }
 
     override fun addListener(listener: Runnable, executor: Executor) {
@@ -92,6 +137,28 @@
         return result()
     }
 
+    /**
+     * The outcome of a completed future in the form that state holds.
+     */
+    private fun outcomeOf(future: PendingFuture): Any {
+        if (future.isCancelled) return D3.Cancelled()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get() ?: NULL
+                } catch (e: ExecutionException) {
+                    return Failure(e.cause ?: e)
+                } catch (e: InterruptedException) {
+                    // Some futures throw this even when done; ask again and restore the flag below.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     private fun result(): Any? = when (val current = state) {
         is D3.Cancelled -> throw CancellationException("Task was cancelled.")
         is Failure -> throw ExecutionException(current.cause)
@@ -106,7 +173,7 @@
     }
 }
 
-/** A [FutureBase] that its owner completes. */
+/** A [FutureBase] that its owner completes, directly or through another future. */
 open class SettableResult : FutureBase()
 
 /** Runs each task on the calling thread. */
